A delivery template search can only be narrowed to one id. Asking for a known handful of templates means running one search per template, because the id argument is compared as a single value and "12,15" finds nothing useful. Let the id argument hold several ids separated by commas, and return the templates whose id is any of them, even for long lists. Ignore spaces around each id, including around a lone one, as well as empty entries and repeats. A value with separators but no id must still not widen the search. A comma can therefore no longer be part of an id.

The id condition today takes whatever string the search args carry and, unless it is blank, wraps it whole in one TermQuery on the id field. The comment beside it says plainly that there is no trimming and no case folding. So the argument can only ever name one template, and anyone who holds three ids has to search three times and merge the results. Nothing in the query model forces that; it is only how the string is read.

Take "12,15" as the value. Under the present lines it becomes a single term with the text "12,15", which equals neither id "12" nor id "15", so neither template is found. What I want is a condition satisfied by a document whose id is 12 or 15. A second example is " 12 ": it passes the blank check, becomes a term with the spaces still in it, and misses template 12. With the new reading it is the term "12".

I keep the existing argument and give it a list form, instead of adding a separate argument for several ids. A new argument would need a new property on the args class and whatever fills it, while the string is already passed through and already reaches the right place. DeliveryTemplateSearchArgs hands out this builder through getInstance, and that stays as it is, as does the signature of filterById. The cost is that a comma now separates and can no longer belong to an id. Template ids are probably numbers or generated keys, so I accept that, but it is a visible change and should be stated.

I limit the list form to the id. A name or a description is free text in which a comma is perfectly ordinary, so splitting those would break exact lookups that work now. An id is a key, and fetching a set of keys is the natural request.

The combination needs care. The other arguments are joined with MUST, and adding one MUST term per id would demand that a document have every id at once, which never holds. Adding SHOULD clauses straight to the outer query is wrong too: next to MUST clauses they normally become optional and stop narrowing at all. So the ids go into their own nested BooleanQuery of SHOULD clauses, and that group is added as one MUST clause. For a single id I return the bare TermQuery, so an ordinary call with "12" builds the same query as today.

The dangerous edge is a value such as "," or " , ". It isn't blank, so it passes the first check, yet it contains no id. If I simply added nothing, the main query would fall back to match-all, as the class comment describes for a missing id, and a malformed value would return every template the other arguments allow. An empty nested group would depend on how the library treats a query without clauses. Today such a value is a term that matches no sensible id, so I keep precisely that: when no id is left after splitting, the raw value is used as the term.

Empty entries between separators are skipped, so "12,,15" gives the same two ids as "12,15". Repeats are dropped with a set, since a duplicate term adds nothing but uses up a clause. I use a LinkedHashSet so the clauses keep the order given, which makes the generated query predictable to read and to assert on. For the surrounding whitespace I use StringUtils.strip, because it shares its idea of whitespace with the blank check; String.trim draws the line slightly differently.

Long lists bring in the clause limit. At present buildQuery raises it to 16384 through a static call, and the lines at the start of buildFilter do nothing of the kind. With one term per id argument that hardly matters. With a list, a filter built before any main query would be held to whatever limit the library starts with, so the same ids could succeed or fail depending on call order. I put the number in a constant and set it in both methods. A list with more distinct ids than that probably still fails with the library's own exception, which I prefer to silently cutting it short.

One side effect deserves a check: with several ids in the main query, the relevance scores of the hits may differ slightly from one another. If results are sorted by score, their order is then not the order of the ids in the argument. I don't promise an order.

Tests should pin down the shape of the queries. "12" and " 12 " both give a term query for 12; "12, 15,,12" gives a required group with exactly two optional terms, 12 and 15, in that order. "," must still yield a term on the raw value and never a match-all. A null or blank id must add no id clause. Finally, a list longer than the library's starting limit but under 16384 should go through buildFilter without buildQuery having run first.

@@ -3,7 +3,9 @@
  * buildQuery yields the main query and constrains only the id. When no id is given it falls back
  * to match-all, so the result always has at least one clause. buildFilter ANDs an exact-term
  * condition for each non-blank id, name, isApp and description argument, plus an analysed text
- * query on the combined keyword field. One lazily created instance is shared through getInstance.
+ * query on the combined keyword field. The id argument may list several ids separated by commas,
+ * and a template then matches when its id is any one of them. One lazily created instance is
+ * shared through getInstance.
  */
 package net.taltevan.isone.lucene.search.deliverytemplate;
 
@@ -21,6 +23,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeliveryTemplateQueryBuilder implements QueryBuilder {
 
     /**
@@ -33,6 +38,16 @@
      * Used only as the monitor in getInstance.
      */
     private static String LOCK_KEY = "DeliveryTemplateQueryBuilder";
+
+    /**
+     * Separates the ids when the id argument lists more than one.
+     */
+    private static final char ID_SEPARATOR = ',';
+
+    /**
+     * Upper bound on the clauses of one BooleanQuery, and so on the distinct ids of one search.
+     */
+    private static final int MAX_CLAUSE_COUNT = 16384;
 
     private Log log = LogFactory.getLog(DeliveryTemplateQueryBuilder.class);
 
@@ -61,7 +76,7 @@
         BooleanQuery resultQuery = new BooleanQuery();
         // This is a static call, so the raised clause limit is not tied to this particular query
         // object.
-        BooleanQuery.setMaxClauseCount(16384);
+        BooleanQuery.setMaxClauseCount(MAX_CLAUSE_COUNT);
         // The id condition is applied here and again in buildFilter, so an id narrows both the
         // query and the filter.
         filterById(delSearchArgs, resultQuery);
@@ -76,6 +91,8 @@
     @Override
     public Query buildFilter(SearchArgs searchArgs) throws Exception {
         DeliveryTemplateSearchArgs delSearchArgs = (DeliveryTemplateSearchArgs) searchArgs;
+        // Raised here as well, so a long id list does not depend on buildQuery having run first.
+        BooleanQuery.setMaxClauseCount(MAX_CLAUSE_COUNT);
         // Every condition is added as MUST, so all supplied arguments must match at once. With no
         // arguments the filter has no clauses.
         BooleanQuery resultQuery = new BooleanQuery();
@@ -91,10 +108,37 @@
     public void filterById(DeliveryTemplateSearchArgs delSearchArgs, BooleanQuery booleanQuery) {
         String id = delSearchArgs.getId();
         if (StringUtils.isBlank(id)) return;
-        // TermQuery compares against the stored value exactly as given, with no trimming or case
-        // folding. An id with surrounding spaces passes the blank check but will not match.
-        Query query = new TermQuery(new Term(DeliveryTemplateSearchFields.Keyword.ID, id));
+        // However many ids are listed, they form one MUST condition beside the other arguments.
+        Query query = buildIdQuery(id);
         booleanQuery.add(query,BooleanClause.Occur.MUST);
+    }
+
+    /**
+     * Builds a query that matches any one of the listed ids. Whitespace around an id, empty entries
+     * and repeated ids are ignored. Otherwise an id must equal the stored value exactly, with no
+     * case folding.
+     */
+    private Query buildIdQuery(String idList) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : StringUtils.split(idList, ID_SEPARATOR)) {
+            if (StringUtils.isNotBlank(part)) {
+                ids.add(StringUtils.strip(part));
+            }
+        }
+        // A value made only of separators names no id. Searching for it literally keeps the
+        // condition in place, where dropping it would widen the search to every template.
+        if (ids.isEmpty()) {
+            ids.add(idList);
+        }
+        if (ids.size() == 1) {
+            return new TermQuery(new Term(DeliveryTemplateSearchFields.Keyword.ID, ids.iterator().next()));
+        }
+        BooleanQuery anyIdQuery = new BooleanQuery();
+        for (String id : ids) {
+            Query idQuery = new TermQuery(new Term(DeliveryTemplateSearchFields.Keyword.ID, id));
+            anyIdQuery.add(idQuery, BooleanClause.Occur.SHOULD);
+        }
+        return anyIdQuery;
     }
 
     public void filterByName(DeliveryTemplateSearchArgs delSearchArgs, BooleanQuery booleanQuery) {
